A store-bank-details request takes whatever it is given. A missing client code, an IFSC with a letter O where the zero belongs, or an account number with a space in it all go out as they are, and the app only learns of it from the service, if at all. Callers should be able to ask a finished request which of its keys are missing or malformed, told apart, covering an absent head or body, client code, IFSC, account number and, when given, MICR code. Asking must not alter any value or the JSON, and sending must stay possible regardless.

The request class is a plain carrier. Values come in through constructors and setters, and each one is stored exactly as it arrives: setHead assigns its argument, and the end of the shorter Body constructor does the same with the user type. Nothing between the caller and the JSON looks at what the strings contain. For a profile note that would be harmless, but these strings decide which bank account gets tied to a client.

The serialisation rules make the silence worse. The class is annotated with NON_NULL inclusion, so a null is not rejected but left out, while an empty string is kept and sent as an empty value. A forgotten client code therefore becomes a missing ClientCode key or an empty one, depending on how the caller represents "nothing". Either way the request looks perfectly well formed from the app's side.

The need is for the request to be able to answer a question about itself. The bank identifiers have shapes that are public knowledge: an IFSC is four letters, a zero and six letters or digits, and a MICR code is nine digits. A typing slip in either is often detectable without any network call. This class is where the fields and their wire keys live together, so it is the natural place for that knowledge.

I consider checking in the constructors and throwing on a bad value, and reject it. The request is built in a factory function on the Kotlin side, which today gets an object back for any strings it passes. An exception there would change what that caller gets, and it would surface far from the form that could show a helpful message. A query that the caller chooses to make leaves construction and sending exactly as they are.

I also consider tidying the values, for instance stripping spaces or raising the IFSC to upper case on the way in. That is tempting, but the head is an ApiChecksumReqHead, and its checksum is probably computed by the caller from the values it holds. If the body quietly changed one of them, the two could disagree. So the check only reads, and correcting a value remains the caller's decision, made before the head is prepared.

The answer needs a little structure. A bare boolean would not say where to look, and a list of keys would not separate "please enter the IFSC" from "please check the IFSC". I therefore return a map from wire key to one of two kinds of problem, MISSING or MALFORMED, and an empty map means nothing was found. Using the wire keys avoids inventing a second vocabulary, and a LinkedHashMap gives a stable order that starts with the client code, followed by IFSC, account number and MICR.

The question belongs on both levels. The registration service method takes the whole request as its body parameter, so the outer object is what a caller holds just before sending. There, findProblems reports a null head or a null body under their own keys and otherwise adds whatever the body finds. Body has its own findProblems too, so a form can check the details before any head exists. I do not look inside the head, because its contents are that class's concern.

Strictness deserves care, since a false alarm could stop a legitimate client if the app decides to block on it. My rule is to report only what cannot be right. Lower-case letters in an IFSC pass, because case alone does not make the code a different one. Account numbers vary in length from bank to bank, so I judge only their characters, letters and digits, and put no bound on the length. Anything finer, such as a per-bank length, would be guesswork here.

MICR is treated differently from the other two identifiers. I take it as optional, so null, empty or blank text there yields no entry, and only a value that is present and not nine digits is reported. The client code has no published shape that I can rely on, so it is checked for presence alone. The remaining body fields, such as the branch or the login, are not judged at all, because nothing in this class says which of them the service insists on.

Take a body with client code "C100", IFSC "ABCDO123456", account number "12345 6789" and an empty MICR code. Under the present code all of that is stored and serialised, and the caller has no way to ask about it. With the new check, the fifth character of the IFSC is the letter O rather than a zero, so IFSCCode maps to MALFORMED; the space makes AccountNumber MALFORMED as well; and MICRCode does not appear. With "ABCD0123456" and "123456789" instead, the map is empty.

The second example is a request whose head is null and whose body has a null client code and an IFSC of two spaces, with a sound account number. Today NON_NULL simply drops the head and the client code from the JSON, and the spaces travel as they are. The new answer is head, ClientCode and IFSCCode, all MISSING, in that order. Blank text counts as missing rather than malformed, since the user sees an empty field in both cases. A value with a stray leading or trailing space is malformed, because the patterns must match the entire string and the untrimmed value is what would be sent.

The JSON must not gain a key from any of this. Jackson picks up properties from fields and from get or is accessors, and a public method called findProblems is neither. The patterns are static, so they are not instance properties either. The blank test is a private static method with a parameter, which does not qualify as an accessor. That is why I avoid a get-style name, which would have needed an extra annotation to keep it out.

There is one maintenance cost. The comment above the head field says that renaming a key means changing three places, and the reported keys are now spelt in one more. I extend that comment rather than introduce constants for four of the fourteen body keys, which would leave the annotations in two styles. The file's opening comment should mention the check as well, since it describes what the class offers.

Tests should pin the two examples above, including the order of the keys, and a body with everything in place giving an empty map. They should also cover a lower-case IFSC passing, one of ten characters failing, a MICR of eight digits failing while a null one passes, and a null body reported as body without an exception. Finally, one test should serialise a request before and after asking and compare the two strings, because leaving the output alone is the promise that matters most to the service.

@@ -3,7 +3,8 @@
  * of bank and client fields. Neither level has a no-arg constructor, so values come in through
  * constructors, and setters allow later edits. NON_NULL inclusion drops null fields but keeps
  * empty strings. Which Body constructor is used therefore decides whether the three trailing keys
- * appear.
+ * appear. findProblems() lets a caller check the client code and the bank identifiers before
+ * sending; it only reads the values and adds nothing to the JSON.
  */
 package com.library.fivepaisa.webservices.accopening.storeBankDetailsNew;
 
@@ -11,6 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.ApiChecksumReqHead;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Key order is fixed so the serialised JSON always lists head before body.
@@ -22,7 +27,8 @@
 })
 public class StoreBankDetailsNewReqParser {
     // Each key is annotated on the field and again on its getter and setter. Renaming a key means
-    // changing all three places to keep them in step.
+    // changing all three places to keep them in step. The keys that findProblems() reports are
+    // spelt out there as well, so renaming one of those has to reach that method too.
     @JsonProperty("head")
     private ApiChecksumReqHead head;
     @JsonProperty("body")
@@ -53,6 +59,30 @@
     @JsonProperty("head")
     public void setHead(ApiChecksumReqHead head) {
         this.head = head;
+    }
+
+    // The kinds of problem that findProblems() reports for a key.
+    public enum FieldProblem {
+        // There is no usable value: it is null, empty or only white space.
+        MISSING,
+        // There is a value, but it cannot be right for its key.
+        MALFORMED
+    }
+
+    // Maps each wire key with a problem to the kind of problem, head first and then the body keys.
+    // An empty map means that nothing was found. The contents of the head are not checked. The
+    // name avoids a get prefix so that Jackson does not take the result for a property.
+    public Map<String, FieldProblem> findProblems() {
+        Map<String, FieldProblem> problems = new LinkedHashMap<>();
+        if (head == null) {
+            problems.put("head", FieldProblem.MISSING);
+        }
+        if (body == null) {
+            problems.put("body", FieldProblem.MISSING);
+        } else {
+            problems.putAll(body.findProblems());
+        }
+        return problems;
     }
 
     // These annotations apply to Body below despite the blank line, and the order list fixes the
@@ -77,6 +107,14 @@
     })
 
     public static class Body {
+
+        // An IFSC is four letters, a zero and six letters or digits. Lower case is accepted, since
+        // case alone does not make it a different code.
+        private static final Pattern IFSC_SHAPE = Pattern.compile("[A-Za-z]{4}0[A-Za-z0-9]{6}");
+        // A MICR code is nine digits.
+        private static final Pattern MICR_SHAPE = Pattern.compile("[0-9]{9}");
+        // The length of an account number varies between banks, so only its characters are judged.
+        private static final Pattern ACCOUNT_NUMBER_SHAPE = Pattern.compile("[A-Za-z0-9]+");
 
         @JsonProperty("ClientCode")
         private String clientCode;
@@ -152,6 +190,36 @@
             this.userType = userType;
         }
 
+        // Checks the client code and the bank identifiers, and maps each wire key with a problem
+        // to the kind of problem. The values are left as they are, because the checksum in the
+        // head may have been computed from them. Fields not named here are not judged.
+        public Map<String, FieldProblem> findProblems() {
+            Map<String, FieldProblem> problems = new LinkedHashMap<>();
+            if (isBlank(clientCode)) {
+                problems.put("ClientCode", FieldProblem.MISSING);
+            }
+            checkRequired(problems, "IFSCCode", iFSCCode, IFSC_SHAPE);
+            checkRequired(problems, "AccountNumber", accountNumber, ACCOUNT_NUMBER_SHAPE);
+            // The MICR code is optional, so it is only checked when there is one.
+            if (!isBlank(mICRCode)) {
+                checkRequired(problems, "MICRCode", mICRCode, MICR_SHAPE);
+            }
+            return problems;
+        }
+
+        // The whole value has to match the shape, so a stray space at either end is malformed.
+        private static void checkRequired(Map<String, FieldProblem> problems, String key, String value, Pattern shape) {
+            if (isBlank(value)) {
+                problems.put(key, FieldProblem.MISSING);
+            } else if (!shape.matcher(value).matches()) {
+                problems.put(key, FieldProblem.MALFORMED);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         @JsonProperty("AccountNumber")
         public String getAccountNumber() {
             return accountNumber;
